Players can change the level, background music, shake sensor and play type, but there is no way to put these back to how the game first shipped. A settings screen would have to call each setter with a default it does not know, because those defaults exist only inside the getters. We want a one-step "restore default settings" that resets those four player settings together and leaves unlock progress, the first-launch help flag and the database version alone. We also want a way to ask whether the settings are already at their defaults, so a restore option can stay hidden when it would do nothing.

Prefs maps each stored value to a getter and setter pair. The getter reads one key from the truth_dare_shared file with a fixed fallback, and the setter puts the value on the shared editor and commits at once. For the player-facing settings the fallbacks are 1 for "level", true for "music", true for "sensor" and 0 for "play_type". These fallbacks appear only as literal second arguments inside the getters. Nothing else in the class knows them.

That is the gap. A settings screen that wants to "restore defaults" has to call setLevel(1), setMusicOn(true), setSensorOn(true) and setPlayType(0), which copies each magic value into a second place. It also causes four separate commits, and each one is a synchronous disk write. If a getter's default ever changes, the screen's copy goes stale without anyone noticing. The class that owns the defaults should also own the reset.

I give the four key strings and the four default values named constants at the top of the class. The getters and setters then use those constants instead of literals, and the new methods can refer to the same names. The key strings stay exactly "level", "music", "sensor" and "play_type", so files already saved on devices read back as before. Every getter keeps returning what it returns today, including the defaults.

For the reset I clear the four keys with editor.remove and then commit once. I considered putting the default values back instead, since the constants are right there. Removing is better. After removal the keys are in the same "never stored" state as on a fresh install, so the getters give exactly their fallback, and there is nothing that could drift out of step. It is also a single commit covering all four keys, so a reader never sees a half-reset state on disk.

The reset deliberately leaves out "unlock_level", "unlock_ad", "first_enter" and "version". The version key is probably what the database helper uses to decide whether to copy its bundled database again. Clearing it would make getVersion fall back to 10 and likely trigger a fresh copy. The first_enter flag controls whether the wheel shows its help tip, and unlock state is progress rather than a preference. Resetting any of these from a "restore settings" button would be surprising. A plain SharedPreferences clear() on the editor would wipe all of them, so it is not an option.

The second new method, isDefaultSettings, answers whether the four settings currently read back as their defaults. It compares each getter's result with the matching default constant. I compare values rather than asking prefs.contains for each key. A player who turns music off and then on again has a stored "music" = true, and that is still the default in every way a player would notice. With a contains check the restore option would stay enabled for no reason.

The shared editor needs a thought. Every existing setter commits right after its put, so by the time resetSettings runs the editor has nothing pending. The removes are the only changes in that commit. The reset also follows the class's existing pattern of committing synchronously before returning. Any getter called right after resetSettings sees the defaults.

Here is an example. Suppose a player has called setLevel(3) and setMusicOn(false), and an unlock level has been stored. Today getLevel() returns 3, isMusicOn() returns false, and the only way back is four setter calls with hard-coded values. After resetSettings(), getLevel() returns 1, isMusicOn() returns true, isSensorOn() returns true and getPlayType() returns 0. getUnlockLevel() still returns the stored number, and isDefaultSettings() now returns true. Before the reset it returned false, because 3 is not 1.

A second example is a fresh install where nothing has been stored. isDefaultSettings() returns true straight away, since every getter falls back to its default. Calling resetSettings() there is harmless: removing keys that do not exist changes nothing, and the commit still succeeds.

The class header comment currently describes the class as purely getter and setter pairs with one commit per setter. That no longer covers everything, so I extend it. The new text says the four player settings can also be reset together in one commit, and it names what the reset keeps. Existing callers are unaffected. HomeActivity and QuesLibActivity read isMusicOn, QuesLibActivity reads getUnlockLevel, WheelView reads and writes the first-enter flag, and the database helper reads and writes the version. None of those signatures or results change.

A test should pin down a few things. Set level, music, sensor and play type to non-default values, and also set unlock level, first enter and version. Call resetSettings. The four getters should return 1, true, true and 0. The other three getters should return exactly what was set. isDefaultSettings should be false before the reset and true after. A separate case should cover toggling music off and back on, where isDefaultSettings stays true.

I leave the other keys as literals. They are not part of this feature, and changing them would add churn without any behaviour behind it. Likewise getInstance and the public constructor stay as they are. The new methods work on any instance, because all instances share the same file.

@@ -3,7 +3,9 @@
  * pairs, one pair per key. getInstance lazily builds a single shared instance and returns it on
  * every later call. Each setter stages its value on the one editor created in the constructor and
  * commits it at once, so the value is written before the setter returns. Each getter returns a
- * fixed default when its key has never been stored.
+ * fixed default when its key has never been stored. The player settings (level, music, sensor and
+ * play type) can also be put back to those defaults together in one commit, which keeps unlock
+ * progress, the first-enter flag and the stored version untouched.
  */
 package cn.garvidex.truthdare.log;
 
@@ -20,6 +22,16 @@
 	private SharedPreferences.Editor editor;
 
 	private static Prefs instance;
+
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_SENSOR = "sensor";
+	private static final String KEY_PLAY_TYPE = "play_type";
+
+	private static final int DEFAULT_LEVEL = 1;
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SENSOR_ON = true;
+	private static final int DEFAULT_PLAY_TYPE = 0;
 
 	/**
 	 * The first Context passed decides the instance; on later calls the argument is ignored.
@@ -41,39 +53,63 @@
 	}
 
 	public int getLevel() {
-        return this.prefs.getInt("level", 1);
+        return this.prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public void setLevel(int level) {
-        editor.putInt("level", level);
+        editor.putInt(KEY_LEVEL, level);
         editor.commit();
     }
 
 	public boolean isMusicOn() {
-		return prefs.getBoolean("music", true);
+		return prefs.getBoolean(KEY_MUSIC, DEFAULT_MUSIC_ON);
 	}
 
 	public void setMusicOn(boolean on) {
-		editor.putBoolean("music", on);
+		editor.putBoolean(KEY_MUSIC, on);
 		editor.commit();
 	}
 
 	public boolean isSensorOn() {
-		return prefs.getBoolean("sensor", true);
+		return prefs.getBoolean(KEY_SENSOR, DEFAULT_SENSOR_ON);
 	}
 
 	public void setSensorOn(boolean on) {
-		editor.putBoolean("sensor", on);
+		editor.putBoolean(KEY_SENSOR, on);
 		editor.commit();
 	}
 
 	public int getPlayType() {
-		return prefs.getInt("play_type", 0);
+		return prefs.getInt(KEY_PLAY_TYPE, DEFAULT_PLAY_TYPE);
 	}
 
 	public void setPlayType(int playType) {
-		editor.putInt("play_type", playType);
+		editor.putInt(KEY_PLAY_TYPE, playType);
 		editor.commit();
+	}
+
+	/**
+	 * Puts the player settings (level, music, sensor and play type) back to their defaults in a
+	 * single commit by clearing their keys. Unlock progress, the first-enter flag and the stored
+	 * version are kept.
+	 */
+	public void resetSettings() {
+		editor.remove(KEY_LEVEL);
+		editor.remove(KEY_MUSIC);
+		editor.remove(KEY_SENSOR);
+		editor.remove(KEY_PLAY_TYPE);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the player settings currently read back as their defaults, so a restore
+	 * option can be offered only when it would change something.
+	 */
+	public boolean isDefaultSettings() {
+		return getLevel() == DEFAULT_LEVEL
+				&& isMusicOn() == DEFAULT_MUSIC_ON
+				&& isSensorOn() == DEFAULT_SENSOR_ON
+				&& getPlayType() == DEFAULT_PLAY_TYPE;
 	}
 
 	public int getUnlockLevel() {
